The issue-assign query reply gives each row's bought quantity, assigned quantity and a status that is already turned into display text. A screen that wants to show how much is still waiting to be assigned has to subtract the two itself. There is also no plain yes/no for the status short of comparing against the Chinese labels. Nothing sums the rows or picks out the pending ones either. The reply should offer, per row, the quantity still to be assigned and whether the row is assigned. For the whole list it should offer quantity totals and the rows still pending. Current getters must behave exactly as today.

Today each AssignInfo row wraps raw strings from the server. getBuyQTY parses CBQ and getAssignQTY parses ARQ through StrConvertTool.strToInt. getStatus parses AS with a default of 0 and returns either "未配售" or "已配售". The list wrapper only hands back the raw REC ArrayList. So the reply object is good at giving single display values, but it offers nothing derived from them.

The gap shows up in two ways. First, the quantity still waiting for assignment is the obvious figure a user of this query cares about. It is the bought quantity minus what has been assigned, and every caller would have to compute it by hand. Second, the only view of the status is a localized label. A caller that wants to filter or colour rows by state would have to compare strings against "未配售", which is fragile and couples logic to display text. The fragment that renders these rows adapts one AssignInfo at a time and checks the return code on the result. It would probably benefit from a summary line and a pending-only view, and today it would have to loop over REC itself to get either.

For the status I want a boolean isAssigned that holds the one real decision: StrConvertTool.strToInt(AS,0) != 0. getStatus then becomes a pure mapping from that boolean to the two labels. This keeps getStatus's output identical. A code of 0, or anything strToInt falls back to 0 for, still yields "未配售", and any other value still yields "已配售". The numeric test also stops being written in two places. I prefer this over an enum or a second string getter, because the server only distinguishes zero from non-zero and the file already models that as a single comparison.

For the remaining quantity I add getUnassignedQTY on the row, defined as getBuyQTY() minus getAssignQTY(), floored at zero with Math.max. The floor matters. ARQ is the assigned count and CBQ is today's bought count, and nothing in these lines promises that ARQ never exceeds CBQ. A negative "still to assign" figure would be meaningless on screen. For example, CBQ "100" and ARQ "60" give 40. CBQ "50" and ARQ "80" give 0 rather than -30. Building on the existing getters rather than reparsing the fields means any parsing quirk of StrConvertTool applies the same way in both places.

On the list wrapper I add getTotalBuyQTY, getTotalAssignQTY and getTotalUnassignedQTY, plus getUnassignedList. The totals are plain sums over REC. The unassigned total deliberately sums each row's floored getUnassignedQTY instead of subtracting the two grand totals. Otherwise one over-assigned row would hide another row's pending quantity. Using the two rows above, the new totals are 150 bought and 140 assigned. The pending total is 40, not 10, and 40 is the honest answer because the first row still waits for 40 units. getUnassignedList returns a fresh ArrayList of rows whose isAssigned is false, in the original order. It is a new list so that callers can sort or trim it without disturbing REC.

REC comes straight from the parsed response and may well be null when the server sends an empty result list. getAssignInfoList already returns it unguarded, and I leave that getter exactly as it is because the fragment relies on it. The new aggregate methods, though, check for null and return 0 or an empty list. That way a summary line can always be drawn. This is not a general null-guarding pass. It is just the natural behaviour of a sum or filter over an absent collection.

Names matter because callers use this class by type. IssueAssignQueryRepVO, AssignInfo, IssueAssignQueryResultList, getResult, getResultList, getAssignInfoList, getBuyQTY, getAssignQTY and getStatus all keep their signatures and results. The request VO's construction of a new IssueAssignQueryRepVO is untouched. The field names CBQ, ARQ and AS stay as they are, since they mirror the server's response format and are filled by name. Nothing new is serialized, because the additions are methods only and no new fields are declared.

The header comment describes what the row getters do. It would now understate the class, so I extend it with a sentence about the remaining quantity, the assigned flag and the list-level totals and pending rows. The new methods other than isAssigned get short Chinese line comments like the existing ones: 待配货数量 for the pending quantity, the sum labels for the totals, and 未配售记录 for the filtered list. That matches how every AssignInfo field here is annotated.

A test should pin down several things. getStatus must return the same two labels for AS "0", "1" and an unparsable value. isAssigned must agree with it. getUnassignedQTY must give 40 for 100/60 and 0 for 50/80. With those two rows in REC, the totals must come out as 150, 140 and 40. With REC null, all three totals must be 0 and getUnassignedList must be empty rather than throwing. With one assigned and one unassigned row, getUnassignedList must hold only the latter, and REC must keep both entries afterwards.

Using Math.max needs no import, and StrConvertTool and ArrayList are already imported, so the change stays inside this file. The for-each loops over ArrayList and the explicit generic on new ArrayList<AssignInfo>() keep to the older Java style the file already uses.

@@ -2,7 +2,9 @@
  * Holds the reply to the issue-assign query: RESULT with return code and message, and RESULTLIST
  * with AssignInfo rows for each trade date and commodity. Row getters parse the bought and
  * assigned quantities and the assign price through StrConvertTool and turn the status code into
- * display text, so callers receive values ready to show.
+ * display text, so callers receive values ready to show. Rows also report the quantity still
+ * waiting to be assigned and whether they are assigned; the list sums the quantities over all
+ * rows and picks out the rows that are still pending.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -31,6 +33,61 @@
         public ArrayList<AssignInfo> getAssignInfoList()
         {
             return REC;
+        }
+        // 今日买入数量合计
+        public int getTotalBuyQTY()
+        {
+            int total = 0;
+            if (REC != null)
+            {
+                for (AssignInfo info : REC)
+                {
+                    total += info.getBuyQTY();
+                }
+            }
+            return total;
+        }
+        // 已配货数量合计
+        public int getTotalAssignQTY()
+        {
+            int total = 0;
+            if (REC != null)
+            {
+                for (AssignInfo info : REC)
+                {
+                    total += info.getAssignQTY();
+                }
+            }
+            return total;
+        }
+        // 待配货数量合计(按每条记录的待配货数量累加)
+        public int getTotalUnassignedQTY()
+        {
+            int total = 0;
+            if (REC != null)
+            {
+                for (AssignInfo info : REC)
+                {
+                    total += info.getUnassignedQTY();
+                }
+            }
+            return total;
+        }
+        // 未配售记录
+        public ArrayList<AssignInfo> getUnassignedList()
+        {
+            ArrayList<AssignInfo> list = new ArrayList<AssignInfo>();
+            if (REC != null)
+            {
+                for (AssignInfo info : REC)
+                {
+                    if (!info.isAssigned())
+                    {
+                        list.add(info);
+                    }
+                }
+            }
+            return list;
         }
     }
     // 发行商配货查询结果类
@@ -72,15 +129,24 @@
         {
             return StrConvertTool.strToInt(ARQ);
         }
+        // 待配货数量(今日买入数量 - 已配货数量, 最小为0)
+        public int getUnassignedQTY()
+        {
+            return Math.max(0, getBuyQTY() - getAssignQTY());
+        }
         private String AP;// 配货价格
         public double getAssignPrice()
         {
             return StrConvertTool.strToDouble(AP);
         }
         private String AS;// 状态
+        public boolean isAssigned()
+        {
+            return StrConvertTool.strToInt(AS,0) != 0;
+        }
         public String getStatus()
         {
-            return StrConvertTool.strToInt(AS,0) == 0 ? "未配售" : "已配售";
+            return isAssigned() ? "已配售" : "未配售";
         }
         private String AT;// 配货时间
         public String getAssignTime()
